The search tests check that focus near the end appends a second page, and that changing channel or clearing works. They never check what happens to paging state afterwards. Nothing proves that switching channel or running a new search after the second page has loaded starts again from the first page. Nothing shows that a short channel page stays short, or that the screen recovers from either kind of empty result. A stale page counter or a stuck empty view would slip through unnoticed. These transitions need to be covered using the result counts the suite already relies on.

The suite already pins the single-step behaviour well. Typing D gives an adapter with 48 items and a title reading 53 in total. Focus at position 27 appends the next page to reach 53, and selecting 电影 reloads to 17. An empty search on 全部 hides the result panel, and an empty search on a channel empties the grid while keeping the channel column. What it never does is chain these steps. Each test ends right after the transition it names, so the state a step leaves behind for the next step goes unchecked.

That gap matters most for paging. Once focus has pulled in the second page of D, the screen has to remember that two pages are loaded and that no more exist. That memory has to be thrown away whenever the query changes, either through a channel change or a fresh search after clearing. If it is not, the next search could start from page two, or append onto the old list, or refuse to page at all. The present tests would pass in every one of those cases. The paging test only goes forward, and the channel and clearing tests never page before switching.

The empty pages have the same blind spot. noResultOnAllShowsTheEmptyPage proves that RR hides search_view_result and shows 大家都在搜. noResultOnAChannelEmptiesTheGrid proves that DH on 少儿 gives 0 items and makes ll_empty visible. Neither checks that the screen can leave that state, so a view that stays hidden or an empty marker that never goes away would go unnoticed.

I want to cover these chains with numbers the suite already trusts, not new fixtures. D on 全部 gives 48 items with a total of 53. D on 电影 gives 17. Position 27 is known to trigger the second page and 26 is known not to. Reusing those values means every new assertion rests on data the existing tests have already confirmed.

The second page is needed in two of the new cases, so I give it a small private helper next to results(). It sets the selection of rv_serarchresult to 27, settles, and asserts 53. It asserts rather than just acting, so a test that depends on the page being there fails at the right spot and not later with a confusing count. The comment on it says it only applies to D's 48 results, since 27 is a position inside that page and means nothing for other keywords.

The first new case pages D to 53 and then selects 电影. It expects 17 items and the title "电影 | “D” | (17)", and it expects the channel line to be unchanged. It then selects 全部 again and expects 48 items with the title back at (53). Today the only evidence for going back to 48 is stayingOnAChannelReloadsItsResultsAndKeepsTheList, which never paged first. With a leaked page counter, the return to 全部 would likely show 53 or some other count, and this case pins it to 48.

The second case checks the opposite edge: a page shorter than a full one should not go looking for more. On 电影 there are 17 results, so focus on the last one, position 16, is as close to the end as the grid gets. The expectation is that the count stays at 17 and the title still reads (17). The existing paging test only proves this for 全部 after a second page of 5. A channel whose first page is already short is a different path, because no page was ever appended.

For the empty page on 全部 I add a recovery case. It types RR, clears with onClearPressed, settles, and types D. The result panel must be visible again, the count must be 48, the title must read 全部 with (53), the channel line must be the usual six channels, and 大家都在搜 must be gone. Clearing is the only way back from RR that the keyboard API in use here offers, since the tests only call onKeyClick and onClearPressed on KeyboardView. Clear-then-type is therefore the realistic route a user takes.

For the empty page on a channel I add the matching recovery. It types D, selects 少儿, types H to reach 0 items, then selects 全部. DH on 全部 probably matches at least 大河之歌, because the garbage-collection test relies on DHZG returning that single title from 全部. So I assert only that the count is above zero, not an exact number. I also assert that ll_empty is no longer visible and that the title reads 全部 with “DH”. The channel line must still equal CHANNELS, because a channel change keeps the list, which the existing tests already establish. For ll_empty I only assert that it is not VISIBLE, since whether it becomes GONE or INVISIBLE is a layout detail I do not want to freeze.

The last case goes next to the clearing test. It types D, loads the second page, clears, and types D again. Under a correct reset it sees 48 items and a title of (53). Under a stale page counter it would probably see 53 straight away, or a list starting from the second page. clearingBringsHotPanelBackAndResetsTheChannel already proves that clearing resets the channel, and this is the paging counterpart of that claim.

I considered folding these checks into the existing tests, for example paging inside stayingOnAChannelReloadsItsResultsAndKeepsTheList. That would change what those tests are about and make their names wrong. Separate tests also report the precise chain that broke. I leave every existing assertion as it is; nothing is loosened or removed.

All new cases run after the @Before open(), like the other behaviour tests. They use type(), screen(), view() and results() exactly as those tests do, and settle after each step, through the helper or through selectChannel. None of them touch the garbage-collection path, which builds its own activity. Every new method declares throws Exception like its neighbours. The helper declares InterruptedException to match selectChannel, since it only calls setSelection, settle and results.

The header comment lists what the suite covers. It gains two items: that a channel change or a new search starts again from the first page, and recovery from both kinds of empty result. That way the description stays true of the file.

To make the difference concrete, take D followed by focus at 27 and then 电影. At present no test looks at this sequence. With the new lines it must give 17 items and "(17)", and then 48 items with "(53)" once 全部 is chosen again. The same holds for D, focus at 27, clear, then D again: nothing checks it now, and afterwards it has to yield 48 items and "(53)" rather than the 53 items that were on screen before the clear.

@@ -1,8 +1,10 @@
 /*
  * Covers searching from a typed keyword: the first page with its total and channels, loading
  * further pages as focus nears the end, reloading on a focused channel without replacing the
- * channel list, the two kinds of empty result, clearing, and that a closed screen can be garbage
- * collected. Most tests open the screen first and type through the shared helpers, settling after
+ * channel list, that a channel change or a new search starts again from the first page, the two
+ * kinds of empty result and recovering from each of them, clearing, and that a closed screen can
+ * be garbage collected. Most tests open the screen first and type through the shared helpers,
+ * settling after
  * each step.
  */
 package cn.braletor.ott.app.search;
@@ -49,6 +51,13 @@
     private int results() {
         // Counts the adapter's items, not the children laid out on screen.
         return ((RecyclerView) view(R.id.rv_serarchresult)).getAdapter().getItemCount();
+    }
+
+    private void loadTheSecondPage() throws InterruptedException {
+        // Only valid on D's 48 results on 全部: focus at 27 appends the remaining 5.
+        ((TvRecyclerView) view(R.id.rv_serarchresult)).setSelection(27);
+        SearchLauncher.settle();
+        assertEquals(53, results());
     }
 
     @Test
@@ -115,6 +124,34 @@
     }
 
     @Test
+    public void aChannelChangeAfterPagingStartsFromTheFirstPage() throws Exception {
+        type("D");
+        loadTheSecondPage();
+
+        selectChannel(1);
+        // 电影 reloads from scratch instead of keeping or extending the 53 paged results.
+        assertEquals(17, results());
+        assertTrue(screen(), screen().contains("search_view_result: 电影 | “D” | (17)\n"));
+        assertTrue(screen(), screen().contains(CHANNELS));
+
+        selectChannel(0);
+        // Back on 全部 only the first page is loaded again, though the total is still 53.
+        assertEquals(48, results());
+        assertTrue(screen(), screen().contains("search_view_result: 全部 | “D” | (53)\n"));
+    }
+
+    @Test
+    public void aShortChannelPageLoadsNothingMore() throws Exception {
+        type("D");
+        selectChannel(1);
+        // 电影 holds 17 results; focusing the last of them must not grow the grid.
+        ((TvRecyclerView) view(R.id.rv_serarchresult)).setSelection(16);
+        SearchLauncher.settle();
+        assertEquals(17, results());
+        assertTrue(screen(), screen().contains("search_view_result: 电影 | “D” | (17)\n"));
+    }
+
+    @Test
     public void stayingOnAChannelReloadsItsResultsAndKeepsTheList() throws Exception {
         type("D");
         ((TvRecyclerView) view(R.id.rv_serarchresult)).setSelection(3);
@@ -150,6 +187,20 @@
         assertEquals(View.GONE, view(R.id.search_view_result).getVisibility());
         assertTrue(screen(), screen().contains("rv_allseacrh: 大漠孤烟 | 大明风华 | 动物总动员 | 大运河\n"));
         assertTrue(screen(), screen().contains("大家都在搜"));
+    }
+
+    @Test
+    public void aSearchAfterTheEmptyPageShowsResultsAgain() throws Exception {
+        type("RR");
+        ((KeyboardView) view(R.id.search_view_keyboard)).onClearPressed();
+        SearchLauncher.settle();
+        // After leaving the empty page, D brings back the result panel and hides 大家都在搜.
+        type("D");
+        assertEquals(View.VISIBLE, view(R.id.search_view_result).getVisibility());
+        assertEquals(48, results());
+        assertTrue(screen(), screen().contains("search_view_result: 全部 | “D” | (53)\n"));
+        assertTrue(screen(), screen().contains(CHANNELS));
+        assertFalse(screen(), screen().contains("大家都在搜"));
     }
 
     @Test
@@ -166,6 +217,21 @@
     }
 
     @Test
+    public void leavingAnEmptyChannelForAllFillsTheGridAgain() throws Exception {
+        type("D");
+        selectChannel(3);
+        type("H");
+        assertEquals(0, results());
+
+        // DH matches at least 大河之歌 on 全部, so the grid refills and ll_empty goes away.
+        selectChannel(0);
+        assertTrue(results() > 0);
+        assertTrue(view(R.id.ll_empty).getVisibility() != View.VISIBLE);
+        assertTrue(screen(), screen().contains("search_view_result: 全部 | “DH” |"));
+        assertTrue(screen(), screen().contains(CHANNELS));
+    }
+
+    @Test
     public void clearingBringsHotPanelBackAndResetsTheChannel() throws Exception {
         type("D");
         selectChannel(1);
@@ -179,4 +245,17 @@
         // The new search reports 全部 again, proving that clearing reset the channel from 电影.
         assertTrue(screen(), screen().contains("search_view_result: 全部 | “D” | (53)\n"));
     }
+
+    @Test
+    public void clearingAfterPagingStartsTheNextSearchOnTheFirstPage() throws Exception {
+        type("D");
+        loadTheSecondPage();
+        ((KeyboardView) view(R.id.search_view_keyboard)).onClearPressed();
+        SearchLauncher.settle();
+
+        // The same keyword again loads only its first page, not the 53 items seen before.
+        type("D");
+        assertEquals(48, results());
+        assertTrue(screen(), screen().contains("search_view_result: 全部 | “D” | (53)\n"));
+    }
 }
